Asking for air mouse info can leave the caller waiting forever. The request relies on a reply event, and if none ever comes the callback is never called and the observer stays on the event bus. An unrelated event on the same event type has a similar effect: the observer goes away and the caller hears nothing.

Callers should be able to say how many milliseconds they will wait, and get a null result when that time runs out. Existing calls must keep waiting without a limit. Either way, one request should deliver its result at most once.

requestAirMouseInfo puts an observer on the bus for "event_type_get_air_mouse_info" and then triggers the request. From then on everything depends on a reply event. The observer holds the only path to the caller's callback, and it only goes away from inside watchedEventOccur. If the other side never answers, nothing ends the wait: the callback stays silent and the observer, together with whatever the callback captures, stays registered.

There is a second way to get silence. When the event is not a GetAirMouseInfoEvent, the observer unregisters itself and returns, and the comment there admits that the caller gets no result. A screen that shows a spinner until the callback runs has no way to recover in either case, short of building its own timer, and such a timer still could not take the observer off the bus. The limit therefore belongs here, where the observer is created.

I want it to be optional. The app proxy already calls the two-argument form with a mac address and a callback, and I have no basis for choosing a limit on its behalf, since a slow reply that works today could then turn into null. So the two-argument method stays and delegates with 0, and a three-argument form takes timeoutMs. Zero or a negative number means no limit, which keeps the existing call waiting exactly as long as it does now. The new parameter sits before the callback so that a lambda can remain the last argument.

For the value delivered on timeout I use null. The observer already passes null when the info string is empty, so a callback has to cope with it anyway, and a separate failure callback would widen the interface for little gain. The cost is that a caller cannot tell an empty answer from a late one except through the log, and I accept that for a small option like this.

A reply and a timeout can meet, because the timer runs on the main looper while the bus may well deliver on another thread. I therefore route every result through one consumer, deliverOnce, guarded by an AtomicBoolean. Whoever flips it first cancels the pending timer and calls notifyData; the other does nothing. This also covers the unlimited form: today a callback that starts a new request from inside itself runs while its own observer is still registered, so a reply posted at that moment could reach it twice. Now it runs once. A null callback still ends up in notifyData, as before.

I set the flag at the moment of delivery rather than on entry to the observer. Between the two lies GsonUtil.fromJson5, and if that throws on a malformed string, an early flag would cancel the timer and swallow the result. With the flag set late, the timer survives and a caller with a limit still gets null. The same reasoning applies to the foreign event: I leave the timer running there, so the caller with a limit gets null at the deadline, and I adjust the comment to say so.

Order matters around the trigger. The observer is registered first, then the timer is armed, and only then does the request go out, so a reply posted during the trigger call is both seen and able to cancel the timer. If a stray reply lands between registering and arming, the timer is posted after the cancel has already happened; it then finds the flag set and returns without logging a timeout. Arming before registering would be worse, since a very short limit could unregister an observer that is not on the bus yet and leave it there for good.

Each request gets its own Handler on the main looper. That lets removeCallbacksAndMessages(null) clear just this request's timer, and it avoids the circular reference between the observer and a Runnable that each need to know the other. A caller should know that the timeout result arrives on the main thread, so the Javadoc says it.

Take a request with timeoutMs of 3000 and no reply. Under the present lines there is no such argument and the callback never runs. With the new ones, about 3000 ms later the observer leaves the bus and the callback gets null. If instead a reply with an empty string comes after 200 ms, the callback gets null at that point, the timer is cleared, and nothing more happens at 3000.

Tests should pin down those two cases, plus a foreign event followed by the deadline, a reply after the deadline that is ignored, and a limit of 0 that never times out. One thing still has to be checked: after a foreign event the timeout unregisters an observer that is already gone, which the bus probably tolerates. Replies are also not matched to a device, so a late answer can still be picked up by a newer request, as is already possible today.

@@ -4,11 +4,14 @@
  * requestAirMouseInfo registers a one-shot observer on the simple event bus and then triggers the
  * request. In the main process it calls GetAirMouseInfoHandle directly; in any other process it
  * notifies the RN plugin. The observer turns the reply event into an AirMouseInfo and passes it to
- * the caller's callback.
+ * the caller's callback. A caller may limit the wait, in which case the callback gets null and the
+ * observer is unregistered once the time is up.
  */
 package com.hihonor.magichome.innerplugininterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,6 +27,7 @@
 import com.hihonor.magichome.utils.GsonUtil;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -66,14 +70,38 @@
      * @param callback 获取AirMouse 信息回调
      */
     public void requestAirMouseInfo(String deviceId, Consumer<AirMouseInfo> callback) {
+        // 0 means no time limit.
+        requestAirMouseInfo(deviceId, 0L, callback);
+    }
+
+    /**
+     * 获取AirMouse相关信息，可限制等待时间
+     *
+     * @param deviceId  设备id
+     * @param timeoutMs 最长等待时间（毫秒），小于等于0表示一直等待；超时后在主线程回调null
+     * @param callback  获取AirMouse 信息回调，最多回调一次
+     */
+    public void requestAirMouseInfo(String deviceId, long timeoutMs,
+            Consumer<AirMouseInfo> callback) {
         LogUtil.logInfo(TAG, "getAirMouseInfo, start");
-        // The observer is registered before the request is triggered, so a reply posted during the
-        // trigger call is still seen.
-        SimpleEventBus.registerAll(new IObserver() {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // One handler per request, so clearing it drops only the timeout of this request.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // The reply and the timeout may come from different threads, only the first one gets
+        // through to the callback.
+        Consumer<AirMouseInfo> deliverOnce = info -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacksAndMessages(null);
+            notifyData(info, callback);
+        };
+        IObserver observer = new IObserver() {
             @Override
             public void watchedEventOccur(BaseEvent event) {
                 // Any other event arriving on this type unregisters the observer without calling
-                // the callback, so the caller gets no result for that request.
+                // the callback. The timeout stays armed, so the caller gets null when the time is
+                // up, or no result at all if the request has no time limit.
                 if (!(event instanceof GetAirMouseInfoEvent)) {
                     SimpleEventBus.unregisterAll(this, "event_type_get_air_mouse_info");
                     return;
@@ -85,19 +113,33 @@
                 // AirMouseInfo.
                 if (TextUtils.isEmpty(mouseInfoStr)) {
                     LogUtil.logInfo(TAG, "getAirMouseInfo, airMouseInfoStr is null");
-                    notifyData(null, callback);
+                    deliverOnce.accept(null);
                     SimpleEventBus.unregisterAll(this, "event_type_get_air_mouse_info");
                     return;
                 }
 
                 LogUtil.logInfo(TAG, "getAirMouseInfo, suc");
                 AirMouseInfo airMouseInfo = GsonUtil.fromJson5(mouseInfoStr, AirMouseInfo.class);
-                notifyData(airMouseInfo, callback);
+                deliverOnce.accept(airMouseInfo);
                 // Every path through the observer unregisters it afterwards, so it handles at most
                 // one event.
                 SimpleEventBus.unregisterAll(this, "event_type_get_air_mouse_info");
             }
-        }, "event_type_get_air_mouse_info");
+        };
+        // The observer is registered and the timeout armed before the request is triggered, so a
+        // reply posted during the trigger call is still seen and cancels the timeout.
+        SimpleEventBus.registerAll(observer, "event_type_get_air_mouse_info");
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(() -> {
+                // A reply may have settled the request before the timeout was armed.
+                if (settled.get()) {
+                    return;
+                }
+                LogUtil.logError(TAG, "getAirMouseInfo, timeout");
+                SimpleEventBus.unregisterAll(observer, "event_type_get_air_mouse_info");
+                deliverOnce.accept(null);
+            }, timeoutMs);
+        }
         if (HonorApplication.getInstance().isMainProcess()) {
             LogUtil.logInfo(TAG, "getAirMouseInfo, process is main");
             new GetAirMouseInfoHandle(deviceId).handle(null, null, null);
